The handling of playlist sync events repeats rules that should have one home. The transition to the error state is written out in full both for an empty playlist and for a failed sync, and the rule that syncTotal never drops below 1 is also written twice. On top of that, the completion update and the choice made in emit are each packed into one long line, so a mistake is easy to miss. State each shared rule once and make these paths readable, with every resulting state staying exactly as it is today.

In applySyncEvent, two separate situations end in the same state change. A SyncComplete whose result is entirely empty sets status to SyncStatus.Error, stage to ImportStage.None and kind to SyncErrorKind.EmptyPlaylist. A SyncFailedEvent sets the same status and stage, and takes kind from PlaylistSyncViewModel.errorKindOf. Only kind differs, yet both branches spell out the whole copy call. Anyone who later changes what an errored sync looks like has to find both places, and nothing in the code says that they belong together.

The lower bound on syncTotal has the same problem. The progress branch uses maxOf(event.total, 1) and the completion branch uses maxOf(total, 1). The bound is probably there so that whatever shows the progress never divides by zero, but that reader of the state still has to be checked. Either way, it is one rule about one field, and it deserves one name.

I add two small private functions. positiveTotal takes an Int and returns at least 1, and failSync takes the view model and an error kind and performs the error transition. The alternative is to leave the branches alone and only wrap the long lines, but then the duplication stays and becomes more visible. Another option is to compute a nullable error kind first and do one update after the when. I reject that because progress, completion and the ignored events would all have to flow through a value that means nothing to them.

failSync needs the view model, so applySyncEvent now holds the cast store as viewModel instead of only its state. The cast stays ahead of the when. That matters because a store of the wrong type must still throw ClassCastException for SyncSignal and SyncQueued as well, although those events change nothing. If I moved the cast into the helpers, such a mismatch would pass silently until a later event arrived. In emit I only unfold the when, so value is still cast before either function is called.

There is one small difference in evaluation. Today errorKindOf runs inside the update lambda, which MutableStateFlow may run again when another writer changes the state at the same moment. With failSync the kind is computed once, before the update starts. The mapping depends only on event.error as far as the call shows, so the resulting state should be the same. The helper's parameter is typed as SyncErrorKind, which is probably what errorKindOf returns, and the compiler will confirm it.

Three inputs show that the results hold. With added, updated, skipped and failed all 0, total is 0 and the condition is true, so both the present and the new code give SyncStatus.Error, ImportStage.None and EmptyPlaylist. With the first three at 0 and failed at 4, the condition is false. Both versions then give SyncStatus.Completed with syncDone 0, syncTotal 1, failedCount 4 and processedCount 0. A SyncProgress with done 0 and total 0 gives syncDone 0 and syncTotal 1 before and after.

While unfolding the completion update I keep every argument, including isLoading = false. Neither error path sets isLoading today, and failSync does not set it either. That asymmetry may be worth a separate look, but clearing the flag there would change what the screen receives, and this work is meant to leave results alone. The comment above the condition names maxOf(total, 1), so it has to name positiveTotal instead, or it would describe a call that is no longer in that branch.

A test should pin down the state after each kind of event: the empty result, the result with only failed rows, a normal completion, a failure and a progress event with total 0. For the two error cases it should also start from a state with isLoading set to true and check that the flag is untouched, since that is the detail a shared helper could most easily change by accident. A mismatched store combined with a SyncSignal event should still throw ClassCastException.

@@ -27,7 +27,12 @@
     private val store: ViewModel,
     private val playlistId: Long,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) { when (kind) { 0 -> syncPlaylist(value as StringAddOnDataSource); else -> applySyncEvent(value as ProgressEvent) } }
+    override suspend fun emit(value: Any?) {
+        when (kind) {
+            0 -> syncPlaylist(value as StringAddOnDataSource)
+            else -> applySyncEvent(value as ProgressEvent)
+        }
+    }
     private suspend fun syncPlaylist(state: StringAddOnDataSource) {
         val viewModel = store as PlaylistImportViewModel
         when (state) {
@@ -45,22 +50,41 @@
             is Failed -> { viewModel.reportFailure(ImportError.SyncFailed, state.message) }
         }
     }
+    // syncTotal never drops below 1, even when there is nothing to count.
+    private fun positiveTotal(total: Int): Int = maxOf(total, 1)
+    private fun failSync(viewModel: PlaylistSyncViewModel, errorKind: SyncErrorKind) {
+        viewModel.state.update { it.copy(status = SyncStatus.Error, stage = ImportStage.None, kind = errorKind) }
+    }
     private fun applySyncEvent(event: ProgressEvent) {
-        val s = (store as PlaylistSyncViewModel).state
+        val viewModel = store as PlaylistSyncViewModel
         when (event) {
-            is SyncProgress -> { s.update { it.copy(status = SyncStatus.Syncing, syncDone = event.done, syncTotal = maxOf(event.total, 1)) } }
+            is SyncProgress -> { viewModel.state.update { it.copy(status = SyncStatus.Syncing, syncDone = event.done, syncTotal = positiveTotal(event.total)) } }
             is SyncComplete -> {
                 val r = event.result
                 // Failed rows are excluded from total; for example, added 3, updated 2, skipped 1
                 // and failed 4 gives syncDone 5, syncTotal 6 and processedCount 6.
                 val total = r.added + r.updated + r.skipped
                 // Only a result with nothing added, updated, skipped or failed counts as an empty
-                // playlist; maxOf(total, 1) keeps syncTotal positive when total is 0 but some rows
+                // playlist; positiveTotal keeps syncTotal positive when total is 0 but some rows
                 // failed.
-                if (total == 0 && r.failed == 0) s.update { it.copy(status = SyncStatus.Error, stage = ImportStage.None, kind = SyncErrorKind.EmptyPlaylist) }
-                else s.update { it.copy(status = SyncStatus.Completed, stage = ImportStage.ImportCompleted, syncDone = r.added + r.updated, syncTotal = maxOf(total, 1), failedCount = r.failed, processedCount = total, completedPlaylistId = playlistId, isLoading = false) }
+                if (total == 0 && r.failed == 0) {
+                    failSync(viewModel, SyncErrorKind.EmptyPlaylist)
+                } else {
+                    viewModel.state.update {
+                        it.copy(
+                            status = SyncStatus.Completed,
+                            stage = ImportStage.ImportCompleted,
+                            syncDone = r.added + r.updated,
+                            syncTotal = positiveTotal(total),
+                            failedCount = r.failed,
+                            processedCount = total,
+                            completedPlaylistId = playlistId,
+                            isLoading = false,
+                        )
+                    }
+                }
             }
-            is SyncFailedEvent -> { s.update { it.copy(status = SyncStatus.Error, stage = ImportStage.None, kind = PlaylistSyncViewModel.errorKindOf(event.error)) } }
+            is SyncFailedEvent -> { failSync(viewModel, PlaylistSyncViewModel.errorKindOf(event.error)) }
             is SyncSignal, is SyncQueued -> {}
         }
     }
